The callback-based load only works when the caller already knows both target dimensions. If either width or height is zero or negative, nothing is loaded at all: the ImageView stays as it was and the caller only gets a "width or height is 0" error. Callers often know one side, or neither, before layout. The load should go ahead in those cases, using whatever size information is available. Failures should also be more useful. Today a failed load reports an exception with no message, and a failure at the start of the request never reaches the callback.

Today `loadWithCallback` logs the requested size and then checks `width > 0 && height > 0`. If that holds, it builds `RequestOptions` with `dontAnimate()` and `override(width, height)`, wraps the ImageView in a `DrawableImageViewTarget` that forwards success or failure to the `LoadCallback`, and starts the request through `GlideUtils.loadDrawable`. If the check fails, the else branch calls `callback.onError(new Exception("width or height is 0"))` and loads nothing. The comment above the condition states this on purpose: 200 by 0 skips loading and reports an error at once.

That is stricter than it needs to be. A caller may know only the column width of a grid cell, or may not know any size because the view has not been laid out yet. In both cases the image could still be shown. The code treats this as a failure only because `override` needs two numbers. Glide already has a way to express "use the source's own length for this side", which is `Target.SIZE_ORIGINAL`. It also has a way to express "size from the view", which is to set no override at all and let the view target measure the ImageView. So the missing piece is mapping each non-positive dimension to one of these.

I want exactly three behaviours. If both sides are positive, the request is the same as today. If exactly one side is positive, that side is used and the other becomes `Target.SIZE_ORIGINAL`. Glide treats that as a valid dimension and probably decodes the other side at the source's own length. If neither side is positive, no override is set and the `DrawableImageViewTarget` sizes the request from the ImageView. A small private helper, `knownOrOriginal`, returns the value when it is positive and `Target.SIZE_ORIGINAL` otherwise. The override is applied only when `width > 0 || height > 0`. When both are positive the helper returns them unchanged, so the fixed-size path still produces `override(width, height)`, same as now. This needs an import of `com.bumptech.glide.request.target.Target`, which comes from the library the file already uses.

I considered always calling `override(knownOrOriginal(width), knownOrOriginal(height))`, including when both sides are unknown. For 0 by 0 that would decode at full source size even though the ImageView could supply a sensible bound. Leaving the override off in that case is cheaper and matches what an unsized view usually wants. I also considered copying `loadResized`'s approach of passing the raw numbers straight to `override`. That hides the intent behind Glide's own handling of invalid values. The explicit mapping says what happens for each side.

Once the size check no longer gates the load, the else branch has nothing to report. The structure changes from if/else to try/catch. `loadResized` already catches `IllegalArgumentException` around its `GlideUtils` call, probably because Glide throws that when a load starts against a destroyed activity. `loadWithCallback` has no such guard, so that exception escapes to the caller and the callback is never told. I catch `IllegalArgumentException` there too, print it as `loadResized` does, and pass that same exception to `callback.onError`. One edge case is that a synchronous memory-cache hit can run `onSuccess` inside `into`. An `IllegalArgumentException` thrown by the caller's own `onSuccess` would then also trigger `onError`. That is a narrow case, and I accept it.

The failure path in the target also improves. `onLoadFailed` currently reports `new Exception()` with no message, so the caller cannot tell which image failed. It will report `"failed to load image: " + absPath`. `absPath` is an effectively final parameter, so the anonymous class can capture it in the same way it already captures `callback`. The superclass call still runs first, so the ImageView still gets the error drawable before the callback fires. The comment about that ordering stays accurate.

Two examples. With width 200 and height 0, today the condition is false, nothing loads, and the callback receives "width or height is 0". After the change the options become `dontAnimate().override(200, Target.SIZE_ORIGINAL)`, the image loads into the view, and `onSuccess` fires when it is ready. With width 0 and height 0, today the result is the same immediate error. After the change there is no override, and the target waits for the ImageView's measured size before loading. With 300 by 400, both versions send `override(300, 400)`.

The comments have to follow the code. The comment above the old condition ("Both dimensions must be positive…") becomes false, so it is replaced by one that describes the three cases and keeps the 200 by 0 example, now showing what it turns into. The file header says `loadWithCallback` loads "at a fixed size", which is also no longer true. It will say that positive dimensions are honoured, Glide sizes the rest, and start-up failures reach the callback. `GalleryLauncher` only constructs a `GlideImageLoader` as an `ImageLoaderContract`, and the method signatures are unchanged, so it keeps working.

Tests should cover a few things. Both-positive sizes still produce the same override. A single non-positive side maps to `Target.SIZE_ORIGINAL` while the other side is kept. Zero or negative on both sides sets no override. `callback.onError` receives the thrown `IllegalArgumentException` when the load cannot start. A failed load's exception message contains the path. Negative values such as -1 should behave exactly like zero, because the helper tests `size > 0`.

@@ -1,8 +1,9 @@
 /*
  * ImageLoaderContract implementation backed by Glide. loadResized sends a center-cropped,
  * size-overridden request with a placeholder through GlideUtils, and prints argument errors
- * instead of throwing. loadWithCallback loads a local path at a fixed size into a custom target
- * that reports success or failure to the caller's LoadCallback.
+ * instead of throwing. loadWithCallback loads a local path into a custom target that reports
+ * success or failure to the caller's LoadCallback; it honours whichever requested dimensions are
+ * positive, lets Glide size the rest, and reports failures to start the load through the callback.
  */
 package app.talrolia;
 
@@ -20,6 +21,7 @@
 import selectorapi.ImageLoaderContract;
 import selectorapi.LoadCallback;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class GlideImageLoader implements ImageLoaderContract {
@@ -40,12 +42,16 @@
     @Override
     public void loadWithCallback(@NonNull ImageView imageView, @NonNull String absPath, int width, int height, LoadCallback callback) {
         Logger2.debug("BoxingGlideLoader", "displayRaw width:" + width +",height:"+height);
-        // Both dimensions must be positive. For example, 200 by 0 skips loading and reports an
-        // error at once.
-        if(width > 0 && height > 0){
+        // A non-positive dimension means the caller does not know that side. If both sides are
+        // unknown, no override is set and Glide sizes the request from the ImageView itself. If
+        // only one side is unknown, that side keeps the source's own length. For example, 200 by 0
+        // becomes 200 by Target.SIZE_ORIGINAL instead of failing.
+        try{
             RequestOptions options = new RequestOptions()
-                    .dontAnimate()
-                    .override(width, height);
+                    .dontAnimate();
+            if(width > 0 || height > 0){
+                options = options.override(knownOrOriginal(width), knownOrOriginal(height));
+            }
             // Each override calls the superclass first, so the ImageView still gets the error or
             // loaded drawable before the callback is notified. dontAnimate shows the image without
             // a transition.
@@ -54,7 +60,7 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     if(callback != null){
-                        callback.onError(new Exception());
+                        callback.onError(new Exception("failed to load image: " + absPath));
                     }
                 }
 
@@ -69,12 +75,21 @@
             GlideUtils.loadDrawable(imageView.getContext(),absPath)
                     .apply(options)
                     .into(imageTarget);
-        }else{
+        }catch(IllegalArgumentException e){
+            e.printStackTrace();
             if(callback != null){
-                callback.onError(new Exception("width or height is 0"));
+                callback.onError(e);
             }
         }
     }
 
+    /**
+     * Maps a requested dimension to what Glide's override expects: positive values are kept,
+     * anything else means "use the source's own length for this side".
+     */
+    private static int knownOrOriginal(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
 
 }
